Deleting a vote always waits exactly Smack's global packet reply timeout for the owner's answer. A slow owner therefore gets reported as "no response" with no way to wait longer for this one request. Callers should be able to choose a longer or shorter wait for a single delete, and existing callers should keep today's behaviour.

Today `sendDeleteRequest` collects the reply with `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. That wait comes from the process-wide Smack setting. A `null` result becomes `XMPPException("No response from the server.")`, and `run` turns it into a `notifyDeleted` failure. The SET goes to `ownerId`, not straight to the server, so the answer can take longer than that setting allows. The only way to give one delete more time is to change the global timeout, which also affects every other request on the connection.

I want to add a second constructor that takes a reply timeout in milliseconds and store it in a field. The existing three-argument constructor delegates with 0, and zero or less means "use Smack's packet reply timeout". The global value is still read at send time, as it is now, rather than captured when the task is built. That way a caller who changes the Smack configuration between queueing and running still gets the current value.

I prefer this to changing `SmackConfiguration` inside the task, because that would leak into unrelated requests. I also prefer it to adding a retry. A repeated SET delete could come back as item-not-found after the first one actually succeeded, and that would turn a success into a reported failure.

Some edge cases:
- Both known callers, in `XmppManager` and `NexucService`, use the three-argument form, so they keep the current wait.
- The tag still hashes only class, vote id and owner. Two deletes of the same vote for the same owner with different timeouts still share one tag and replace each other, which I think is right because they do the same work.
- The comment above `nextResult` mentions only Smack's timeout, so it has to be reworded.

Examples: `new VoteDeleteTask(host, "v1", "o1")` waits `SmackConfiguration.getPacketReplyTimeout()` before and after the change. `new VoteDeleteTask(host, "v1", "o1", 30000)` waits 30000 ms. With -5 it falls back to the Smack value. A test should check all three, plus that a null reply still ends in `notifyDeleted`.

@@ -40,8 +40,18 @@
 
 	private String voteId;
 	private String ownerId;
+	/** Reply wait in milliseconds; zero or less means Smack's packet reply timeout. */
+	private long replyTimeout;
 
 	public VoteDeleteTask( XmppManager host, String voteId, String ownerId) {
+		this(host, voteId, ownerId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits replyTimeout milliseconds for the
+	 * owner's reply instead of Smack's packet reply timeout when replyTimeout is positive.
+	 */
+	public VoteDeleteTask( XmppManager host, String voteId, String ownerId, long replyTimeout) {
 		// The tag combines class, vote id and owner, so repeated deletes of the same vote for the
 		// same owner share one tag.
 		tag = TextHelper.sha1Key(VoteDeleteTask.class, voteId, ownerId);
@@ -50,6 +60,7 @@
 		this.host = host;
 		this.voteId = voteId;
 		this.ownerId = ownerId;
+		this.replyTimeout = replyTimeout;
 	}
 
 	private void sendDeleteRequest() throws XMPPException {
@@ -66,10 +77,11 @@
 				new PacketIDFilter(deleteIq.getPacketID()), new PacketTypeFilter(IQ.class)));
 		con.a(deleteIq);
 		
-		// nextResult returns null when no matching IQ arrives within Smack's packet reply timeout;
-		// the collector is cancelled either way.
-		IQ response = (IQ) collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// nextResult returns null when no matching IQ arrives within the wait chosen for this task,
+		// or Smack's packet reply timeout when none was chosen; the collector is cancelled either way.
+		long timeout = replyTimeout > 0 ? replyTimeout
+				: SmackConfiguration.getPacketReplyTimeout();
+		IQ response = (IQ) collector.nextResult(timeout);
 		collector.cancel();
 
 		if (response == null) {
